When a status update runs into a session timeout, the automatic retry sends whatever the presenter's status field holds when the retry runs, not the status the user actually picked. The repair screen restores the previous status after a failed update, so a retried update can quietly resend the old status and still report success. The retry should send exactly the status that was requested. After a successful update, the presenter's status should match what the server accepted. A request that has already been answered should not be left queued for replay.

The presenter serves the repair mission screen. It has two requests: `getData`, which loads the record's detail, and `updateStatus`, which sends a new status for the record. Each request clears `retryList`, puts its own integer code in it, and then calls `RepairModel`. When the session times out, `retryOnSessionTimeOut` polls the code out and issues the matching request a second time. For `UPDATE_STATUS` it rebuilds the call from scratch as `RepairModel.updateRepairStatus(info.getGst_rep_no(), status, "", "", this)`, so it reads the public `status` field at replay time.

That is the weak point. `status` is not a record of what was sent. The screen uses it as a scratch value. The activity saves `mPrevStatus = mPresenter.status`, writes a new value such as "102", "103" or "104" into `mPresenter.status`, calls `updateStatus()`, and at some point writes `mPrevStatus` back into `mPresenter.status`. That is most likely how it rolls back after a failed update. A session timeout probably reaches the screen along the same failure path before the base presenter re-logs in and calls the retry. If so, the replayed update reads the rolled-back value.

Take a record whose status is "102" where the user picks "103". Today the first request goes out with "103" and the session times out. The screen puts "102" back, and the retry sends "102". The server accepts it, `onSuccess` receives an `InstallBaseResult`, and `mView.onUpdateSuccess()` fires. The user sees a successful update, yet the server still holds "102". With the change, `updateStatus` records "103" in a private field when it sends, and the retry sends that stored value. When the reply arrives, `status` is set to "103" before `onUpdateSuccess` runs, so the screen reads the accepted value.

One option is to stop the screen from writing `status` while a request is in flight. That would push the fix into every caller, and the field is public and written from several places. The presenter is the only place that knows what was actually sent, so it should keep that value. Another option is to queue the status string in `retryList` next to the code. But the existing retry loop casts every entry to `Integer`, and the list's element type belongs to the base class. A separate field for the requested status keeps the list holding integer codes only.

I also want both the first attempt and the replay to go through the same code path, so they cannot drift apart. I will move the two `RepairModel` calls into two private methods, `requestDetail` and `requestStatusUpdate`. `getData`, `updateStatus` and the retry switch will all call them. `requestStatusUpdate` sends the stored `requestedStatus`. `updateStatus` sets that field from `status` just before queueing and sending, so a first call still sends what `status` holds, exactly as today.

The queueing code is repeated in both request methods, so it moves into one helper, `queueRetry`. It still creates the list when it is null, clears it, and adds the single code. That keeps the current rule that a retry repeats only the most recent request, and the comment explaining that rule moves with it. I am not letting both requests stay queued at once. A request that fails for a reason other than a timeout never leaves the list, because this presenter has no failure hook. It could then be replayed much later when some other request times out. The single slot prevents that today, and I will not weaken it.

The other half of the change is cleanup on success. A helper, `clearRetry`, removes a given code from `retryList` with `remove(Integer.valueOf(code))`. Boxing the code explicitly is needed so that the object is removed and not an index. `onSuccess` calls it with `GET_DETAIL` for a `RepairDetailResult` and with `UPDATE_STATUS` for an `InstallBaseResult`. Once a request has been answered, its code no longer lingers to be replayed.

In the update branch, `requestedStatus` is copied into `status` and then set to null, and this happens before `mView.onUpdateSuccess()`. Callers will notice this. After a successful update, `status` always equals the value the server accepted, even if the screen changed it in between. In the ordinary case, where nothing touched `status` during the request, the two values are already equal and nothing changes for the caller. The null check covers a reply that arrives when no update is pending. In that case `status` is left alone. The `gst_rep_no` handling and its comment stay as they are.

Some edge cases need checking. The retry still drains the list with `pollFirst`, so a replayed request that times out again is not queued once more, which is also true today. `clearRetry` after a replayed success is then a harmless no-op. Suppose `getData` is called while an update is still in flight. `queueRetry` then replaces the update's code, and a later timeout replays the detail load, which matches current behaviour. If the update's reply still arrives, it commits `requestedStatus` normally. `requestStatusUpdate` can only run from the retry when `UPDATE_STATUS` is queued, and that means `updateStatus` has set `requestedStatus` and no success has cleared it yet. So it never sends null.

The class comment at the top describes the retry behaviour, so it has to be brought up to date. It should say that a replayed update sends the status that was originally requested, that a successful update sets `status` to the accepted value, and that a successful reply drops its own code. The comment on the `status` field stays true, because the first send still uses whatever `status` holds when `updateStatus` is called.

A test would set `status` to "103" and call `updateStatus`. It would then set `status` to "102", call `retryOnSessionTimeOut`, and check that `RepairModel.updateRepairStatus` received "103". It would then deliver an `InstallBaseResult` and check that `status` reads "103" before `onUpdateSuccess` is observed. A second test would deliver a `RepairDetailResult` after `getData` and check that `retryList` no longer holds `GET_DETAIL`.

@@ -2,9 +2,12 @@
  * Loads the detail of one repair record and updates its status. The constructor reads the record
  * and a history flag from the launching intent, and status starts as the record's ins_status.
  * getData and updateStatus each queue one integer code in retryList before calling RepairModel, so
- * retryOnSessionTimeOut replays whichever of the two ran last. onSuccess tells the two replies
- * apart by result type. Both requests read gst_rep_no from info, so they need the intent to have
- * carried a record.
+ * retryOnSessionTimeOut replays whichever of the two ran last. updateStatus also keeps the status
+ * it sent, and a replayed update sends that value rather than whatever status holds by then; when
+ * an update succeeds, status is set to the value the server accepted. A successful reply drops the
+ * code of its own request from retryList, so an answered request is not replayed later. onSuccess
+ * tells the two replies apart by result type. Both requests read gst_rep_no from info, so they
+ * need the intent to have carried a record.
  */
 package com.gardevik.glodonmain.staff.presenter;
 
@@ -34,6 +37,12 @@
      * when called.
      */
     public String status;
+    /**
+     * The status sent by the last call to updateStatus, kept until that update succeeds. A retry
+     * after a session timeout sends this value, because the screen may already have put status
+     * back to its previous value by the time the retry runs. Null when no update is outstanding.
+     */
+    private String requestedStatus;
     public RepairMissionPresenter(Context mContext, Activity mActivity, IRepairMissionView mViews) {
         super(mContext, mActivity, mViews);
         info = (InstallInfo) mActivity.getIntent().getSerializableExtra("value_info");
@@ -44,23 +53,45 @@
     }
 
     public void getData(){
-        if(retryList == null){
-            retryList = new LinkedList<>();
-        }
-        // Clearing keeps a single code queued, so a retry repeats only the request made most
-        // recently.
-        retryList.clear();
-        retryList.add(GET_DETAIL);
-        RepairModel.getRepairDetail(info.getGst_rep_no(), this);
+        queueRetry(GET_DETAIL);
+        requestDetail();
     }
 
     public void updateStatus(){
+        // Remember the value now, so a replay sends what was chosen even if status changes in
+        // the meantime.
+        requestedStatus = status;
+        queueRetry(UPDATE_STATUS);
+        requestStatusUpdate();
+    }
+
+    /**
+     * Leaves code as the only entry of retryList. Clearing keeps a single code queued, so a retry
+     * repeats only the request made most recently.
+     */
+    private void queueRetry(int code){
         if(retryList == null){
             retryList = new LinkedList<>();
         }
         retryList.clear();
-        retryList.add(UPDATE_STATUS);
-        RepairModel.updateRepairStatus(info.getGst_rep_no(), status, "", "", this);
+        retryList.add(code);
+    }
+
+    /**
+     * Drops code from retryList once its request has been answered.
+     */
+    private void clearRetry(int code){
+        if(retryList != null){
+            retryList.remove(Integer.valueOf(code));
+        }
+    }
+
+    private void requestDetail(){
+        RepairModel.getRepairDetail(info.getGst_rep_no(), this);
+    }
+
+    private void requestStatusUpdate(){
+        RepairModel.updateRepairStatus(info.getGst_rep_no(), requestedStatus, "", "", this);
     }
 
     @Override
@@ -71,10 +102,10 @@
                 final int type = (Integer) retryList.pollFirst();
                 switch (type){
                     case GET_DETAIL:
-                        RepairModel.getRepairDetail(info.getGst_rep_no(), this);
+                        requestDetail();
                         break;
                     case UPDATE_STATUS:
-                        RepairModel.updateRepairStatus(info.getGst_rep_no(), status, "", "", this);
+                        requestStatusUpdate();
                         break;
                 }
             }while (retryList.size() > 0);
@@ -85,13 +116,21 @@
     public void onSuccess(Object content) {
         super.onSuccess(content);
         if(content instanceof RepairDetailResult){
+            clearRetry(GET_DETAIL);
             RepairDetailResult result = (RepairDetailResult) content;
             mView.onFinishLoad(result.detail);
         }else if(content instanceof InstallBaseResult){
+            clearRetry(UPDATE_STATUS);
             InstallBaseResult result = (InstallBaseResult) content;
             // The gst_rep_no returned by the server is stored on info, so later detail or status
             // requests use that number.
             info.setGst_rep_no(result.getGst_rep_no());
+            // The server has accepted requestedStatus, so status follows it even if the screen
+            // put back the previous value while the request was being retried.
+            if(requestedStatus != null){
+                status = requestedStatus;
+                requestedStatus = null;
+            }
             mView.onUpdateSuccess();
         }
     }
